When a WeChat payment fails, the app leaves almost nothing to go on. A failed unified order, a rejected signature, an HTTP error and a network exception all end in the same pay_fail toast, and the error fields WeChat sends back are thrown away. A configuration gap shows only "初始化支付失败", with no hint of which merchant value is missing. Whether the hand-off to the WeChat app succeeded is never recorded. Support needs log output that tells these cases apart for a given order. What users see must stay the same, and no key or signature may appear in the logs.

Today the flow in pay has four exits, three of which end in one of three different toasts, and none of them writes anything useful to the log. If WeChat is not installed, pay returns after a toast. If app_id, mch_id or api_key is empty, it shows "初始化支付失败" and returns, and all three gaps look the same. On the worker thread, any exception from prepayId is passed to e.printStackTrace(). An empty prepayId leads to the pay_fail toast. Finally, api.sendReq(req) is called and its result is ignored.

The gap that matters most is inside prepayId. The parser loop looks only for the first prepay_id start tag and returns its text. Every other element is skipped. When WeChat rejects the order, the reply has no prepay_id but does carry return_code and return_msg, and often result_code, err_code and err_code_des. The loop walks past all of them and returns null. That explanation is exactly what would tell a signature mismatch apart from a bad total_fee or a duplicate out_trade_no, and it is lost. The HTTP status is not kept either, because the response object is chained straight into body().string().

I want one log tag for the class. The diagnostics should be keyed by out_trade_no, which is mTid, because that identifier ties a log line to the order on the server side. It is already sent in the request, so logging it exposes nothing new. The same goes for total_fee (mPrice), attach (mType) and the fixed trade_type. I will not log app_id, mch_id or api_key, and I will not log the signed text or the sign value. The signed text built in sign ends with key= and the API key, so logging it would leak the secret. That is why sign stays untouched.

For the constant check, I want a small helper that returns the names of the empty constants, never their values. Logging "app_id mch_id api_key" or just "api_key" is enough for someone to fix the configuration. It checks the same three fields with the same TextUtils.isEmpty test as the guard, so it never disagrees with it. The WeChat-not-installed branch gets a warning as well, since that exit is otherwise silent too.

On the worker, I will replace e.printStackTrace() with Log.e that carries the throwable. The stack trace still ends up in logcat, now under the class tag and next to the order id. The comment above that try block says any network or parse exception leaves prepayId null, and that stays true. The empty-prepayId branch gets a warning before it posts the toast, so the log shows why pay_fail appeared.

For the hand-off, I will store the boolean that sendReq returns and log it along with out_trade_no and the prepay_id. A false return currently vanishes without a trace. I considered showing a toast on false, but that would change what users see, and the task asks only for diagnostics. So it is logged and nothing else changes. The loginShown flag is still raised just before the call, so the comment about it still holds.

Inside prepayId, I will keep the response in a local variable so I can log its code when isSuccessful() is false. Parsing then goes on exactly as before. Today a non-2xx body is still fed to the parser, and I keep it that way so the result does not change. This needs an import for okhttp3's Response, and android.util.Log needs one too. Log sits in the same android.util package as the Xml class the file already uses.

In the parse loop, I will collect a fixed set of reply fields into a TreeMap as the loop passes their start tags: return_code, return_msg, result_code, err_code and err_code_des. A small static predicate decides which names count, which keeps the loop readable. When prepay_id is found, its text is logged and returned, just as before. When the document ends without one, the collected map is logged at warning level and null is returned. The sorted map keeps the log line in a stable order.

I thought about logging the whole raw reply body instead. The reply also carries appid, mch_id and WeChat's own sign, and I would rather not write merchant identifiers to logcat. A fixed allow-list of error fields gives the useful part and nothing else.

One edge case is how nextText behaves. For an element that holds only text, including CDATA, it returns the content and leaves the parser on the end tag. The following parser.next() then carries on normally. The existing prepay_id branch already relies on this. The five fields I collect are plain text elements in WeChat replies. If some odd reply nested an element inside one of them, nextText would throw. That exception would reach the worker's catch, be logged, and lead to the same pay_fail toast that a reply without prepay_id gives today, so the user sees no difference. An empty element yields "", which is fine for a log.

Here is a concrete case. Suppose the reply is <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>. Today prepayId returns null, the toast shows pay_fail, and logcat holds nothing. After the change, prepayId still returns null and the same toast appears, but logcat also shows the request line for the order, then "unified order reply without prepay_id for out_trade_no=..." followed by {return_code=FAIL, return_msg=签名错误}, and then the worker's "no prepay_id" warning. Now take a ConstTool that returns an empty api_key. Today the user sees "初始化支付失败" and nothing more. After the change, the same toast appears and the error line ends with "missing WeChat constants api_key".

What does not change: the request XML, its key order, the sign computation, the URL, the media type, what prepayId returns for any reply, the toasts and their texts, the early returns, and the PaytoolCreator API. The RenewActivity caller builds a PaytoolCreator and chains setters and pay(), and it keeps working untouched. No field or method that other code may use is renamed.

A test should feed prepayId-style parsing a reply that has an error but no prepay_id, and check that null comes back and the logged map holds the error fields. A second reply should have return_code before prepay_id, to pin that collecting a field with nextText does not stop the loop from finding a later prepay_id. The missing-constants helper is worth a case for each combination of empty fields, including none, where it returns an empty string. With Robolectric's ShadowLog, a test can also check that no captured message contains api_key's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -34,12 +35,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 微信 支付：统一下单取得 prepay_id 后调起微信，结果由 WXPayEntryActivity 处理
  */
 public class PaytoolWX implements PayToolNotifyCode {
 	private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+	/**
+	 * Log tag for the payment flow; messages carry out_trade_no but never the API key or a signature.
+	 */
+	private static final String TAG = "PaytoolWX";
 
 	/**
 	 * Shared by pay and its worker thread; toasts from the worker are posted back through
@@ -114,12 +120,14 @@
 		// This check runs before the constant check, so a missing WeChat app shows its own message
 		// even when the configuration is also incomplete.
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "pay aborted: WeChat app is not installed, out_trade_no=" + mTid);
 			Toast.makeText(mActivity, "请安装微信后使用", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(con.app_id)
 			|| TextUtils.isEmpty(con.mch_id)
 			|| TextUtils.isEmpty(con.api_key)) {
+			Log.e(TAG, "pay aborted: missing WeChat constants " + missingConstants());
 			Toast.makeText(mActivity, "初始化支付失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -135,9 +143,10 @@
 				try {
 					prepayId = prepayId();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "unified order failed for out_trade_no=" + mTid, e);
 				}
 				if (TextUtils.isEmpty(prepayId)) {
+					Log.w(TAG, "no prepay_id for out_trade_no=" + mTid + ", showing pay_fail");
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -167,7 +176,8 @@
 				// This static flag on SystemMessageNotificationReceiver is raised just before
 				// handing off to WeChat, and nothing in this class clears it.
 				SystemMessageNotificationReceiver.loginShown = true;
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
+				Log.i(TAG, "sendReq out_trade_no=" + mTid + " prepay_id=" + prepayId + " sent=" + sent);
 			}
 		}).start();
 	}
@@ -201,19 +211,34 @@
 					.append("]]></").append(entry.getKey()).append(">");
 		}
 		xml.append("</xml>");
+		// Only fields that are safe to log; the sign and the merchant constants stay out of logcat.
+		Log.d(TAG, "unified order request out_trade_no=" + mTid + " total_fee=" + mPrice + " attach=" + mType
+				+ " trade_type=APP");
 		Request request = new Request.Builder().url(UNIFIED_ORDER_URL)
 				.post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml.toString())).build();
 		XmlPullParser parser = Xml.newPullParser();
 		// execute() blocks until the reply arrives, which is why prepayId runs only on the worker
 		// thread; the whole body is read into a string before parsing.
-		parser.setInput(new StringReader(new OkHttpClient().newCall(request).execute().body().string()));
+		Response response = new OkHttpClient().newCall(request).execute();
+		if (!response.isSuccessful()) {
+			// The body is still parsed below, as before; the status is only recorded.
+			Log.w(TAG, "unified order HTTP " + response.code() + " for out_trade_no=" + mTid);
+		}
+		parser.setInput(new StringReader(response.body().string()));
 		// Returns the text of the first prepay_id element; a reply without one ends the loop and
-		// returns null.
+		// returns null. Error fields seen on the way are kept so a failed order can be logged.
+		Map<String, String> reply = new TreeMap<String, String>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "prepay_id".equals(parser.getName())) {
-				return parser.nextText();
-			}
-		}
+				String prepayId = parser.nextText();
+				Log.d(TAG, "unified order ok out_trade_no=" + mTid + " prepay_id=" + prepayId);
+				return prepayId;
+			}
+			if (event == XmlPullParser.START_TAG && isReplyDiagnostic(parser.getName())) {
+				reply.put(parser.getName(), parser.nextText());
+			}
+		}
+		Log.w(TAG, "unified order reply without prepay_id for out_trade_no=" + mTid + ": " + reply);
 		return null;
 	}
 
@@ -238,4 +263,32 @@
 		// The result is 32 hex characters: a random UUID with its four hyphens removed.
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/**
+	 * 列出未配置的微信常量名，仅用于日志，不输出其值
+	 */
+	private String missingConstants() {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(con.app_id)) {
+			sb.append("app_id ");
+		}
+		if (TextUtils.isEmpty(con.mch_id)) {
+			sb.append("mch_id ");
+		}
+		if (TextUtils.isEmpty(con.api_key)) {
+			sb.append("api_key ");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 统一下单应答中用于排查失败原因的字段
+	 */
+	private static boolean isReplyDiagnostic(String name) {
+		return "return_code".equals(name)
+			|| "return_msg".equals(name)
+			|| "result_code".equals(name)
+			|| "err_code".equals(name)
+			|| "err_code_des".equals(name);
+	}
 }
